Sending a survey's answers gives no sign that anything is happening. No spinner appears, and nothing stops the user from sending the same survey again while the first send is still pending. A pull-to-refresh during a send can also start a second request. If an older survey list arrives after the send's reply, it replaces the fresh one.

While a send is in flight, the screen should show the refresh spinner and ignore further sends and refreshes. A list that was fetched before the send started must never overwrite what the send brings back.

Today `enviaEncuesta` posts the answers through `WSConnect.sendPollAnswer` and never touches the spinner when it starts. Its comment admits this: no spinner is started, yet a normal response still calls `stopRefreshing` in its finally block. The network-error branch of the same call does not stop the spinner at all; it only logs the body and shows the server error toast. So during a send the user sees nothing. They can tap the send action again, and each tap starts another `sendPollAnswer`. They can also pull down, which makes `onRefresh` call `refreshData` and start `getPolls` in parallel.

The parallel fetch is the worse of the two. Both callbacks end in `parseData`, which wipes the database with `DatabaseHelper.deleteAllEncuestas`, inserts the parsed list and hands it to the adapter. Take this order: a refresh starts, then the user sends a survey, the send's reply arrives, and then the refresh's reply arrives. The refresh's list was produced before the answers were stored, so it is the one that ends up on screen and in the database. The user's answer seems to vanish until the next refresh.

I want one notion of "a send is in progress", held by the fragment. I add a `sending` flag. `enviaEncuesta` checks it first: while it is true, a further send is ignored. When a send does start, the method sets the flag and calls `swipe.setRefreshing(true)`, so the usual spinner shows the wait. Both of the send's outcomes clear the flag and stop the spinner. The normal reply does this in its existing finally block. The error listener gets the same two statements after its toast, which also fixes the spinner staying up after a failed send.

`refreshData` also looks at the flag. If a send is running, it keeps the spinner showing and returns without calling `getPolls`. The send's reply is a full survey list, which the fragment already parses like any fetch, so an extra fetch would add nothing. If the user pulls during a send, the spinner simply stays until the send finishes. I call `setRefreshing(true)` before the check on purpose, so the spinner state is the same on both paths.

The flag alone does not cover a refresh that started before the send. For that I add a counter, `refreshGeneration`, which `enviaEncuesta` increments whenever a send actually starts. `refreshData` copies the counter into a final local before calling `getPolls`. Both of its callbacks compare the copy with the current value and return at once if they differ. Such a reply is stale: it was requested before a send whose reply is newer, and that send now owns the spinner. So the stale reply neither parses, nor stops the spinner, nor shows a toast. A stale network error is dropped for the same reason; the user did not ask for that fetch in any visible way after starting the send.

I prefer a counter to a check of `sending` inside the refresh callbacks because the stale reply can arrive after the send has already finished. At that point `sending` is false again, and a flag check would let the old list through. The counter stays changed, so a fetch started before the send is rejected whenever its reply comes back. A later refresh takes a fresh copy of the counter, so it is accepted normally.

I also considered blocking sends while a refresh is running. That would make the user wait for a fetch they may not have asked for, since one runs each time the view is created. Discarding the older fetch is cheaper and loses nothing, because the send reply supersedes it.

Here is an example. The view is created, so `refreshData` runs with `refreshGeneration` at 0 and `generation` captured as 0. The user sends survey A before that fetch returns. Now `sending` is true, `refreshGeneration` is 1 and the spinner is on. The send reply arrives with `error` false, so the done toast shows, `parseData` stores the new list, `sending` becomes false and the spinner stops. Then the first fetch's reply arrives. Under the present lines it would call `parseData` and put the pre-send list back. Under the new lines, 0 differs from 1, so it returns and the list from the send stays.

A second example: the user taps send twice quickly. Today that makes two `sendPollAnswer` calls. The server likely rejects one and its `errorDetail` text gets toasted, or it records the answers twice. With the change, the second tap finds `sending` true and returns, so only one request goes out.

There are some edge cases. A pull during a send is not queued. If the send then fails, the spinner stops and the user has to pull again, which seems acceptable since the error toast already invites a retry. A send reply flagged as error still goes through the finally block, so the flag is cleared there as well. A malformed reply that throws `JSONException` is also covered by the finally. The adapter probably just forwards the tap to the listener and keeps no state of its own, so silently ignoring a second tap should leave it consistent; that still has to be checked. The fragment is created through `getInstance`, which returns a new instance each time, so both fields start at their defaults.

A test should pin down three things. A second `enviaEncuesta` during a pending send makes no request. A `getPolls` reply delivered after a send has started does not reach `parseData` and does not stop the spinner. Both the success and the error path of a send leave the spinner off and accept a new send afterwards. The comment above `enviaEncuesta` becomes false and needs rewording, and the new fields get short comments explaining their roles.

@@ -50,6 +50,16 @@
     private SwipeRefreshLayout swipe;
     private RecyclerView rv;
     private List<Encuesta> dataList;
+    /**
+     * True while one survey's answers are being posted; further sends and pulls to refresh are
+     * ignored until its reply or error arrives.
+     */
+    private boolean sending;
+    /**
+     * Bumped whenever a send starts, so a survey list fetched before it is discarded instead of
+     * replacing the newer list that the send reply brings.
+     */
+    private int refreshGeneration;
 
     public static EncuestasFragment getInstance() {
         return new EncuestasFragment();
@@ -102,9 +112,18 @@
 
     private void refreshData() {
         swipe.setRefreshing(true);
+        if (sending) {
+            // The send reply is a full survey list and stops the spinner itself.
+            return;
+        }
+        final int generation = refreshGeneration;
         WSConnect.getPolls(mainActivity, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != refreshGeneration) {
+                    // A send started after this fetch; its reply is newer and owns the spinner.
+                    return;
+                }
 
                 try {
                     // A reply flagged as error changes nothing and shows no message; the finally
@@ -123,6 +142,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 error.printStackTrace();
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 stopRefreshing();
@@ -178,8 +200,14 @@
 
     @Override
     public void enviaEncuesta(Encuesta encuesta) {
-        // Invoked from the adapter; no spinner is started here, yet a normal response still calls
-        // stopRefreshing in its finally block.
+        // Invoked from the adapter. Only one send runs at a time; the spinner shows while it is
+        // pending and both the reply and the error path stop it again.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        refreshGeneration++;
+        swipe.setRefreshing(true);
         WSConnect.sendPollAnswer(mainActivity, encuesta, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -200,6 +228,7 @@
                     e.printStackTrace();
                     Toast.makeText(mainActivity, mainActivity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
                 } finally {
+                    sending = false;
                     stopRefreshing();
                 }
             }
@@ -215,6 +244,8 @@
                 }
                 error.printStackTrace();
                 Toast.makeText(mainActivity, mainActivity.getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+                sending = false;
+                stopRefreshing();
             }
         });
     }
